A ranking card whose list has fewer than three entries, or no list at all, binds only partly. The later rows keep stale names and counts from an earlier card in the recycled view. Such cards should show the entries they have and leave the missing rows blank.

At present the binding sets the title and description and then reads the three entries by fixed index. All three names are set first, then all three second lines. If the list has only two entries, `bean.get(2)` throws before any second line is written, and the catch only prints the stack trace. With a null list the failure comes even earlier. Because the holder is recycled, the untouched rows still show text from some other ranking. A short list is a legitimate case for a ranking that has few participants, so treating it as an error is the real gap.

I want to bind up to three rows and blank any row past the end of the list. I compute `count` as zero for a null list and otherwise as the smaller of the size and three. Then I walk arrays of the name views and the second-line views. I could add a size check before each fixed-index call, but that triples the type-1 and other-type branches. Loops over the views keep the two formats written once. I keep two separate loops, names first and then second lines, so the order of writes stays as it is today. A malformed entry, such as a null amount for type 1 or a null element, still throws into the catch at the same point as now. The header comment and the comment above the try both say a short list ends the binding early, so I update both.

Take a type-2 card with two entries whose active counts are 5 and 7. Today names one and two are set, and the third name and all three count lines keep old text. With the change, the third name becomes empty, the counts read "激活台数：5台" and "激活台数：7台", and the third count line is empty. A null list today leaves all six row views stale, and with the change all six are cleared. A list of four or more still shows only the first three.

A test should bind a full card and then a two-entry card into the same holder. It should check that row three is blank and rows one and two are correct for both types.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranking summary card per item. The card shows a title, a description and the first
  * three entries of the item's list, each with a name and a second line. The item's type decides
- * whether that second line is an earnings amount or an activation count. All text is set inside
- * one try block, so a short or malformed list ends the binding early and the exception is printed
- * instead of propagating.
+ * whether that second line is an earnings amount or an activation count. Rows beyond a list with
+ * fewer than three entries, or all rows for a null list, are cleared. All text is set inside one
+ * try block, so a malformed list ends the binding early and the exception is printed instead of
+ * propagating.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -42,29 +43,32 @@
         mActiveCount3Tv = helper.getView(R.id.tv_item_discover_rank_home_key_3);
 
         // Views are filled in order, so an exception partway leaves later views with whatever an
-        // earlier binding of this recycled holder wrote. For example, with only two list entries,
-        // names one and two are set, while the third name and all count lines keep their old text.
+        // earlier binding of this recycled holder wrote. A list with fewer than three entries does
+        // not cause this: the rows without an entry are cleared instead.
         try {
             mTitleTv.setText(item.getProduct());
             mTitleDesTv.setText(item.getDescribe());
-            // The code reads the first three entries, so the list needs at least three; get(2) on
-            // a shorter list, or any access on a null list, throws into the catch below.
+            // Up to three entries are shown; rows past the end of the list, or all rows when the
+            // list is null, are set to empty text.
             List<DiscoverRankHomeBean.ListBean> bean = item.getList();
-            mReward1Tv.setText(bean.get(0).getRealname());
-            mReward2Tv.setText(bean.get(1).getRealname());
-            mReward3Tv.setText(bean.get(2).getRealname());
+            int count = bean == null ? 0 : Math.min(bean.size(), 3);
+            TextView[] nameTvs = {mReward1Tv, mReward2Tv, mReward3Tv};
+            TextView[] keyTvs = {mActiveCount1Tv, mActiveCount2Tv, mActiveCount3Tv};
+            for (int i = 0; i < nameTvs.length; i++) {
+                nameTvs[i].setText(i < count ? bean.get(i).getRealname() : "");
+            }
             // Type 1 shows earnings as "收益：…元", where each amount is parsed with Double.valueOf
             // and then formatted by MoneyUtils. A null or non-numeric amount throws here, and that
             // exception is also caught below.
-            if (item.getType() == 1) {
-                mActiveCount1Tv.setText("收益：" + MoneyUtils.format(Double.valueOf(bean.get(0).getAmount())) + "元");
-                mActiveCount2Tv.setText("收益：" + MoneyUtils.format(Double.valueOf(bean.get(1).getAmount())) + "元");
-                mActiveCount3Tv.setText("收益：" + MoneyUtils.format(Double.valueOf(bean.get(2).getAmount())) + "元");
-            } else {
-                // Every type other than 1 shows the raw activation count between "激活台数：" and "台".
-                mActiveCount1Tv.setText("激活台数：" + bean.get(0).getActiveCount() + "台");
-                mActiveCount2Tv.setText("激活台数：" + bean.get(1).getActiveCount() + "台");
-                mActiveCount3Tv.setText("激活台数：" + bean.get(2).getActiveCount() + "台");
+            // Every type other than 1 shows the raw activation count between "激活台数：" and "台".
+            for (int i = 0; i < keyTvs.length; i++) {
+                if (i >= count) {
+                    keyTvs[i].setText("");
+                } else if (item.getType() == 1) {
+                    keyTvs[i].setText("收益：" + MoneyUtils.format(Double.valueOf(bean.get(i).getAmount())) + "元");
+                } else {
+                    keyTvs[i].setText("激活台数：" + bean.get(i).getActiveCount() + "台");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
